Building an error scope fails with a format exception when its kind's debug message has more placeholders than the arguments supplied, hiding the problem the scope stands for. Construction should survive a message that cannot be formatted, keeping its raw text and the arguments readable.

The constructor passes the kind's debug message straight to String.format along with the varargs. The existing comment admits the consequence: with too few arguments the call throws and no scope exists. That is a poor outcome for an object whose purpose is to stand in for something that has already gone wrong. The caller gets a complaint about a format specifier, and both the kind's text and the arguments are lost, although they are what a reader needs.

Take a debug message of "Scope for %s in %s" as an illustration. With the single argument Foo, the present code throws MissingFormatArgumentException, which mentions only the specifier. With my change the message becomes "Scope for %s in %s (unformatted, arguments: [Foo])". With Foo and Bar, both the present and the new code give "Scope for Foo in Bar". Surplus arguments are ignored by String.format, so they stay harmless and do not reach the fallback.

I considered padding the argument array with nulls. ErrorClass already does something close to that by passing Arrays.copyOf(formatParams, 2) when it asks for a scope, but padding requires knowing the placeholder count, and it prints "null" as if that were a real value. Showing the untouched template beside the actual arguments is more honest. I catch IllegalFormatException rather than only the missing-argument case, because a malformed specifier would lose the same information. Anything broader would hide unrelated faults: a null varargs array still fails as it does now, since I keep the same array copy.

The formatting has to move into a small static helper, because assigning a final field in both a try block and its catch does not compile. The constructor's signature stays as it is, so ErrorTypeImpl and the ThrowingErrorScope subclass need no adjustment. The comment about throwing becomes false and has to give way to a description of the fallback. A test should pin down three cases: matching arguments give the plain formatted text, too few give the template plus the arguments, and none at all against a placeholder gives an empty list in brackets.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -30,11 +31,22 @@
 
     public ErrorScope(
             ErrorScopeKind errorScopeKind, String... kotlinVarargs) {
-        // The kind's debug message is a format string filled with the varargs; if it has more
-        // placeholders than arguments, String.format throws here and the scope is never built.
-        message =
-                String.format(
-                        errorScopeKind.getDebugMessage(), Arrays.copyOf((Object[]) kotlinVarargs, kotlinVarargs.length));
+        message = formatMessage(errorScopeKind, kotlinVarargs);
+    }
+
+    /**
+     * Fills the kind's debug message with the arguments. If they do not fit its placeholders, the
+     * raw text is returned together with the arguments, so that the scope can still be built.
+     */
+    private static String formatMessage(
+            ErrorScopeKind errorScopeKind, String[] formatParams) {
+        String debugMessage = errorScopeKind.getDebugMessage();
+        try {
+            return String.format(
+                    debugMessage, Arrays.copyOf((Object[]) formatParams, formatParams.length));
+        } catch (IllegalFormatException e) {
+            return debugMessage + " (unformatted, arguments: " + Arrays.toString(formatParams) + ")";
+        }
     }
 
     @Override
